Calls that return `NetworkResult` can only be run asynchronously. Running one with `execute()` fails with `NotImplementedError`, so a background worker that already owns its thread has to go through a callback. Synchronous execution should work and report the same outcomes as the asynchronous path: success, HTTP error, or an exception result for transport and conversion failures, returned rather than thrown. Starting a call a second time through `execute()` is a caller mistake and should throw `IllegalStateException`. Results delivered through `enqueue` must stay as they are, and both paths should follow the same rules so they cannot drift apart.

The gap is in `execute()`. It is declared to return `Response<NetworkResult<T>>`, which is what the `Call` interface promises, but its body is only `throw NotImplementedError()`. The signature compiles for every caller and fails for every caller. `NotImplementedError` is also an `Error` rather than an `Exception`, so a worker with an ordinary `catch (e: Exception)` around its request does not catch it.

This matters because the adapter wraps each call it adapts in `NetworkResultCall`, so an API method declared to return `Call<NetworkResult<...>>` hands this object straight to its caller. Code that already runs on its own thread has a good reason to want a blocking request. Today it would have to use `enqueue` and wait on a latch, or declare a second API method that skips `NetworkResult`.

Most of the solution is already present. `handleApi` takes a function that yields a `Response`, runs it inside a `try`, and maps the outcome to `ApiSuccess`, `ApiError` or `ApiException`. That is the shape a synchronous call needs, because `proxy.execute()` can either return a response or throw. Meanwhile `onResponse` spells out the same mapping inline, with the same conditions and the same catch clauses.

I could make `execute()` call `handleApi` and leave `onResponse` alone. That is the smaller change, but then two live copies of the mapping serve two paths that are supposed to agree. If someone later adjusts how an empty body is treated in one of them, the same endpoint starts giving different results depending on how it is started. So I want `onResponse` to use `handleApi { response }` as well. The lambda cannot fail there because the response has already arrived, and the `try` still covers reading the body and the error body, as the inline version does.

The two copies differ only in style. The inline one calls `ApiSuccess(body, response.code(), response.message())` with positional arguments, while `handleApi` names `data`, `code` and `message`. The declaration of `ApiSuccess` probably lists the parameters in that order, since an `Int` code and a `String` message cannot trade places, so the asynchronous results stay the same. The comments about the empty 204 reply and about reading the error body once explain real decisions, so they move into `handleApi` with the logic.

`handleApi` needs a small tidy before two methods depend on it. It declares its own type parameter `T`, which shadows the class's `T`, and its function parameter is called `execute`. Once the real `execute()` calls it, a line such as `val response = execute()` reads like recursion even though the local parameter wins. I drop the extra type parameter and call the argument `fetchResponse`. The function is private, so no outside caller is affected.

The awkward case is starting a call twice. A Retrofit call may run only once, and the wrapped call throws `IllegalStateException` when it is reused. If `proxy.execute()` runs inside `handleApi`, the `catch (throwable: Throwable)` clause swallows that exception and returns an `ApiException`, which looks like a failed request. With `enqueue`, `proxy.enqueue` is called outside any `try`, so the same mistake surfaces as a thrown exception. I want `execute()` to be equally loud, so it checks `proxy.isExecuted` before entering `handleApi`.

I considered rethrowing every `IllegalStateException` from `handleApi` instead. That would be wrong, because a converter can throw the same type while parsing a body, and such a failure belongs in an `ApiException`. Checking the state first separates the two cases without guessing from the exception type. One narrow race remains: if two threads start the same call at the same moment, both may pass the check, and the loser then gets an `ApiException` holding the wrapped call's `IllegalStateException`. The request is still not sent twice, so I accept that rather than add a lock.

Take a reply with status 200 and a body of type `String` holding `ok`. Under the present lines, `enqueue` delivers an `ApiSuccess` with that body and code 200, while `execute()` throws `NotImplementedError` before any request is made. With the new lines, `enqueue` delivers the same `ApiSuccess`, and `execute()` returns a successful `Response` whose body is an `ApiSuccess` with data `ok` and code 200.

Now take a 204 reply with no body. `isSuccessful` is true but `body` is null, so the condition `response.isSuccessful && body != null` fails and the asynchronous path produces an `ApiError` with code 204. Someone may find that surprising, but it is deliberate according to the comment beside it, and changing it is not part of this work. `execute()` therefore also gives an `ApiError` with code 204. If the connection times out instead, `proxy.execute()` throws a `SocketTimeoutException`, and the caller receives an `ApiException` holding it, which matches what `onFailure` produces.

That last point leads to the outer `Response`. In both callback methods the result is wrapped with `Response.success`, even when it describes a failure, so the status of the outer response says nothing about the request. `execute()` has to follow the same convention, otherwise callers would need two ways to read a result. I put the wrapping in one small private helper, `wrapResult`, and state the convention there, so that all three places rely on one explanation. A caller has to look at the `NetworkResult` in the body, never at the outer status.

I leave `onFailure` building its `ApiException` directly. It would be tempting to route it through `handleApi { throw throwable }`, but `handleApi` turns an `HttpException` into an `ApiError`, whereas `onFailure` wraps whatever it receives in an `ApiException`. Routing it that way would quietly change an asynchronous result, even if an `HttpException` rarely arrives there.

Cancellation needs no extra code. If the wrapped call is cancelled while `execute()` is blocked, it throws an `IOException`, which becomes an `ApiException` like any other transport failure. Repeating a request goes through `clone()`, which returns a new wrapper around a cloned `proxy`, and a fresh clone has not been started, so it passes the check. The comment in `clone()` mentions only enqueueing, so it should cover both ways of starting a call. The header comment also describes only asynchronous use and has to be widened.

A test should run the same replies through both `enqueue` and `execute()` and compare the results: a 200 with a body, a 204 without one, a 404 with an error body, and a dropped connection. For the 404 it should check that `errorBody` still holds the full text, since the stream can be consumed only once. A separate case should execute one call twice and expect `IllegalStateException` the second time, then execute a clone and expect a normal result. One more should use a converter that throws `IllegalStateException` and expect an `ApiException`, because that pins down why the state check sits outside `handleApi`.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Retrofit Call so that every outcome of an asynchronous request is delivered as a
- * NetworkResult through the success callback. enqueue forwards to the wrapped call. Its onResponse
- * turns a successful response with a body into ApiSuccess, any other response into ApiError with a
- * message taken from the JSON error body when possible, and thrown errors into ApiException.
- * Transport failures reaching onFailure also become ApiException. Cancellation, request, timeout
- * and execution state all delegate to the wrapped call.
+ * Wraps a Retrofit Call so that every outcome of a request, asynchronous or synchronous, is
+ * delivered as a NetworkResult. enqueue and execute both forward to the wrapped call and share one
+ * conversion: a successful response with a body becomes ApiSuccess, any other response becomes
+ * ApiError with a message taken from the JSON error body when possible, and thrown errors become
+ * ApiException. enqueue hands every result to the success callback, including transport failures
+ * reaching onFailure. execute returns the result and throws only when the call was already
+ * started. Cancellation, request, timeout and execution state all delegate to the wrapped call.
  */
 package ru.dalmevia.camagentmodule.network.response
 
@@ -18,6 +19,9 @@
 
 /**
  * Wrap the response into a [NetworkResult]
+ *
+ * The outer [Response] is always successful, whether the call is enqueued or executed. Inspect the
+ * [NetworkResult] in its body to find out how the request ended.
  */
 
 internal class NetworkResultCall<T>(
@@ -28,48 +32,36 @@
         proxy.enqueue(object : Callback<T> {
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                val resultNetworkCall = try {
-                    val body = response.body()
-                    // A successful status with a null body, such as an empty 204 reply, falls
-                    // through to ApiError carrying that status code.
-                    if (response.isSuccessful && body != null) {
-                        ApiSuccess(body, response.code(), response.message())
-                    } else {
-                        // The error body is read to a string once and reused for both message
-                        // parsing and errorBody, since string() consumes the body stream.
-                        val errorBodyString = response.errorBody()?.string()
-                        val message = getErrorMessage(errorBodyString)
-                        ApiError(
-                            code = response.code(),
-                            message = message ?: response.message(),
-                            errorBody = errorBodyString
-                        )
-                    }
-                } catch (exception: HttpException) {
-                    ApiError(code = exception.code(), message = exception.message())
-                } catch (throwable: Throwable) {
-                    ApiException(throwable)
-                }
+                val resultNetworkCall = handleApi { response }
 
-                // Even failures are passed to onResponse wrapped in Response.success, so this
-                // class never invokes the caller's onFailure.
-                callback.onResponse(this@NetworkResultCall, Response.success(resultNetworkCall))
+                // Even failures are passed to onResponse, so this class never invokes the
+                // caller's onFailure.
+                callback.onResponse(this@NetworkResultCall, wrapResult(resultNetworkCall))
             }
 
             override fun onFailure(call: Call<T>, throwable: Throwable) {
                 val resultNetworkCall = ApiException(throwable)
-                callback.onResponse(this@NetworkResultCall, Response.success(resultNetworkCall))
+                callback.onResponse(this@NetworkResultCall, wrapResult(resultNetworkCall))
             }
         })
     }
 
     override fun clone(): Call<NetworkResult<T>> {
-        // Clones the wrapped call so the copy can be enqueued independently.
+        // Clones the wrapped call so the copy can be enqueued or executed independently.
         return NetworkResultCall(proxy.clone())
     }
 
-    override fun execute(): Response<NetworkResult<T>> =
-        throw NotImplementedError()
+    /**
+     * Runs the request on the current thread and blocks until it finishes. HTTP errors, transport
+     * failures and conversion failures are returned as a [NetworkResult], not thrown. Executing a
+     * call that was already started throws [IllegalStateException]; use [clone] to repeat it.
+     */
+    override fun execute(): Response<NetworkResult<T>> {
+        // Checked outside handleApi, which would turn the wrapped call's own
+        // IllegalStateException into an ApiException.
+        check(!proxy.isExecuted) { "Already executed." }
+        return wrapResult(handleApi { proxy.execute() })
+    }
 
     override fun isExecuted() = proxy.isExecuted
 
@@ -83,13 +75,22 @@
 
     override fun timeout(): Timeout = proxy.timeout()
 
-    private fun <T> handleApi(execute: () -> Response<T>): NetworkResult<T> {
+    /**
+     * Converts the response supplied by [fetchResponse] into a [NetworkResult]. Both enqueue and
+     * execute go through here, so the two paths always report an outcome in the same way.
+     * Anything thrown while fetching or reading the response is converted as well.
+     */
+    private fun handleApi(fetchResponse: () -> Response<T>): NetworkResult<T> {
         return try {
-            val response = execute()
+            val response = fetchResponse()
             val body = response.body()
+            // A successful status with a null body, such as an empty 204 reply, falls through to
+            // ApiError carrying that status code.
             if (response.isSuccessful && body != null) {
                 ApiSuccess(data = body, code = response.code(), message = response.message())
             } else {
+                // The error body is read to a string once and reused for both message parsing and
+                // errorBody, since string() consumes the body stream.
                 val errorBodyString = response.errorBody()?.string()
                 val message = getErrorMessage(errorBodyString)
                 ApiError(
@@ -104,6 +105,13 @@
             ApiException(throwable)
         }
     }
+
+    /**
+     * Puts any result, including a failed one, into a successful [Response]. The real status code
+     * is carried by the [NetworkResult] itself.
+     */
+    private fun wrapResult(result: NetworkResult<T>): Response<NetworkResult<T>> =
+        Response.success(result)
 
     /**
      * Picks the first key present in the order message, detail, non_field_errors, error. For
